The sound mixer test can fail for the wrong reason, or pass without checking what its comments claim. The row helper only idles before looking up a row, so a row that lies below the visible part of the list, such as the locked owl at position 6, has no bound holder and the test dies with a bare NullPointerException. The limit toast is only checked after all four taps, so an early or wrong refusal would still pass. The owl tap's "adds nothing" is never checked, and a missing unlock launch also fails as a NullPointerException. Each step should fail at itself, with a clear message.

The test drives the mixer dialog through a fixed script. It taps four sound rows, checks the limit toast and the resulting keys, taps the locked owl, moves two seek bars, then reopens the dialog and removes a sound. Every row is reached through the static row helper, which calls idle and then findViewHolderForAdapterPosition(position).itemView. The helper's own comment says it idles so the list lays out its rows. That is only half true. A RecyclerView lays out and binds only the rows that fit in its viewport. Idling does not bind a row below the fold. The list here has seven rows: main music, title, birds, fire, harp, stream, and the owl. Robolectric's default screen is small, so position 6 probably sits out of view. In that case the helper dereferences null and the test stops with a NullPointerException that names nothing.

The fix for the helper is to call scrollToPosition(position) before idling. Then the layout pass brings the requested row into view and binds it, whatever the screen size. I also check the holder with assertNotNull and a message that names the position, so a row that truly fails to bind says which row it was. Every later call goes through the same helper. Scrolling to 6 and then asking for 2 or 0 just scrolls back. scrollToPosition makes the row visible and does nothing else, so no click or seek is triggered by it.

The next weakness is the limit check. The loop taps positions 2 to 5 and calls deliver after each tap. Only after the loop does it compare getTextOfLatestToast with "Max 3 sounds can be selected". A dialog that refused too early would pass that check, and so would one that toasted on every tap. Say the third tap, on harp at position 4, were wrongly refused. The latest toast would still read the limit text, because the fourth tap also toasts. Only the key-list check would then catch it, and that check cannot say which tap went wrong.

I pin the limit to the fourth tap. I record ShadowToast.shownToastCount() before the loop. After each of the first three taps, the active-sound map must hold position − 1 entries: 1 after birds, 2 after fire, 3 after harp. The toast count must also still equal the recorded value. After the loop the count must be exactly one higher, and only then is the latest toast text compared. With the wrong refusal at position 4, the new test fails at position 4 with a size of 2 where 3 was expected. The old test only failed later, at the key list. Recording the count first, rather than assuming zero, keeps the check correct even if setup or the SoundOrigin rule shows a toast of its own.

The owl step has two gaps. getNextStartedActivity returns null when nothing was started. The next line calls getComponent() on that null, so a locked row that forgot to launch the unlock screen would again surface as a NullPointerException. An assertNotNull with a message turns that into a readable failure. The comment also says the tap "adds nothing", but the map is never read after the owl tap. No deliver follows that tap either, so even a wrongly added owl would not have reached the service before the seek steps. After reading the started intent, I call deliver and compare the keys with birds, fire, harp again. I read the started activity first so that nothing deliver does can get between the click and the queue I inspect.

The key list is now built three times, plus the last check. Each time it is new ArrayList<>(MusicPlayerService.Companion.getSharedActiveSounds().keySet()). I pull that into a small static activeSounds helper next to row, and the existing key comparisons use it too. The return type is List<?>, so the helper does not assume the map's key type. assertEquals(Object, Object) compares it with Arrays.asList of strings exactly as before, order included. That matters, because the comments rely on the map keeping insertion order.

I considered other ways to reach the owl. One is a larger qualifier on the test. Another is a fixed height on the RecyclerView. Both couple the test to layout details that have nothing to do with the mixer's logic, and both break again if a row grows taller. Scrolling inside the helper fixes every present and future row lookup in one place, and it matches what a user does to reach that row.

Nothing I change loosens a check. The toast text assertion, the unlock class name and IS_COMING_FROM of 1, the 55f birds volume, the 0.4 player volume, the reopened progress of 55 and the final birds/harp list all stay as they are. The seek steps still call setProgress on rows 2 and 0 and then deliver. Only the route to those rows now scrolls first.

Two edge cases need thought. First, the shared active-sound map is static on the service companion. The size check after each tap assumes it starts empty when the loop begins. That already holds, because the later key-list check expects exactly three keys after four taps. Second, the last-row tap happens after the list has been scrolled. The click still lands on the holder's own ivClose view, so the scroll position does not change which sound is tapped.

What the test now pins down is this. Every row can be reached regardless of screen height. Only the fourth selection is refused, and exactly one toast is shown for it. Each accepted tap adds exactly one sound. The locked row launches the unlock screen and leaves the active sounds as birds, fire, harp once the service has processed it. I also correct the row helper's comment so it says why scrolling is needed. The new comments state only what the assertions check.

@@ -35,12 +35,21 @@
     public final SoundOrigin origin = new SoundOrigin();
 
     /**
-     * Idles first so the list lays out its rows, because findViewHolderForAdapterPosition returns
-     * null for a position that is not yet bound, and that null would throw here.
+     * Scrolls to the position and then idles, because findViewHolderForAdapterPosition returns
+     * null for a position that is not bound, and idling alone binds only the rows that fit on
+     * screen. A holder that is still missing fails here with its position named.
      */
     static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The keys of the service's shared active-sound map, in the map's own order. */
+    static List<?> activeSounds() {
+        return new ArrayList<>(MusicPlayerService.Companion.getSharedActiveSounds().keySet());
     }
 
     @Test
@@ -60,21 +69,33 @@
         RecyclerView list = activity.findViewById(R.id.listSounds);
         // Positions 2 to 5 are birds, fire, harp and stream, so the fourth tap goes past the limit
         // of three and is refused with a toast.
+        int toasts = ShadowToast.shownToastCount();
         for (int position = 2; position <= 5; position++) {
             row(list, position).findViewById(R.id.ivClose).performClick();
             deliver(app, service);
+            if (position < 5) {
+                // Each of the first three taps adds its sound and shows no toast.
+                assertEquals(position - 1, activeSounds().size());
+                assertEquals(toasts, ShadowToast.shownToastCount());
+            }
         }
+        // Only the fourth tap shows a toast, so the text below cannot come from an earlier tap.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Max 3 sounds can be selected", ShadowToast.getTextOfLatestToast());
         // The list comparison also checks the order of the map's keys, so the refused stream must
         // be absent.
-        assertEquals(Arrays.asList("birds", "fire", "harp"), new ArrayList<>(MusicPlayerService.Companion.getSharedActiveSounds().keySet()));
+        assertEquals(Arrays.asList("birds", "fire", "harp"), activeSounds());
 
         // Row 6 is the locked owl, so the tap adds nothing and starts the unlock screen with
         // IS_COMING_FROM set to 1.
         row(list, 6).findViewById(R.id.ivClose).performClick();
         Intent unlock = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the locked row started no activity", unlock);
         assertEquals(UnlockActivity.class.getName(), unlock.getComponent().getClassName());
         assertEquals(1, unlock.getIntExtra("IS_COMING_FROM", 0));
+        // Once the service has processed the tap, the active sounds are still the first three.
+        deliver(app, service);
+        assertEquals(Arrays.asList("birds", "fire", "harp"), activeSounds());
 
         ((SeekBar) row(list, 2).findViewById(R.id.seekBar)).setProgress(55);
         ((SeekBar) row(list, 0).findViewById(R.id.seekBar)).setProgress(40);
@@ -90,6 +111,6 @@
         // Row 3 is fire, and its cross removes it, leaving birds and harp in their first order.
         row(list, 3).findViewById(R.id.ivClose).performClick();
         deliver(app, service);
-        assertEquals(Arrays.asList("birds", "harp"), new ArrayList<>(MusicPlayerService.Companion.getSharedActiveSounds().keySet()));
+        assertEquals(Arrays.asList("birds", "harp"), activeSounds());
     }
 }
